A caller who calls show() must always hear back through onAdHidden, but two paths stay silent. If loading failed, show() does nothing at all. If destroy() runs while an ad is on screen, that showing is never reported as hidden. Either way, callers waiting for the hide can hang.

show() only acts when m_interstitial is non-null. An uncached ad gets an immediate onAdHidden(false), and a cached one is played. When the constructor threw inside load(), the exception is only logged and m_interstitial stays null. show() then falls through without any callback. A caller that treats onAdHidden as the end of a show request is probably left waiting. For example, with a missing "zoneId" the PGVastAd constructor throws. Today show() sends nothing. Afterwards it sends onAdHidden(false), the same answer an uncached ad gets.

The second gap is in destroy(). It unregisters the event listener, nulls m_interstitial and clears m_visible without telling the listener. Clearing m_visible is what keeps onResume and pgVastAdDidClose from reporting a hide, so a showing cut short by destroy is never closed out. Take m_visible true and m_completed true at the moment of destroy. Today nobody hears anything. Afterwards the listener receives onAdHidden(true). That keeps the rule in the class comment that onAdHidden is sent once per showing and says whether playback finished.

For show() I could add a trailing else branch for the null case. Folding the null check into the existing not-cached condition is cleaner, because both cases mean "nothing can play" and should give the same answer. The branch comment moves up and is reworded, since it now covers a missing ad too. In destroy() I copy m_visible to a local and clear the field before calling the listener. That way a listener that reacts by calling back into this object sees the showing already ended, and a later onResume or close still sends nothing.

Edge cases: destroy() on an ad that is not visible still sends nothing, and show() on a cached ad behaves exactly as before. A test should cover three things. After a failed load, show() yields one onAdHidden(false) and no onAdShown. Destroying during a showing yields one onAdHidden carrying the current m_completed. A subsequent onResume adds no second hide.

@@ -49,21 +49,19 @@
 
 	@Override
 	void show() {
-		if (m_interstitial != null) {
-			// An uncached ad is not played; listeners get an immediate hide with completed false.
-			if (!m_interstitial.isCached()) {
-				if (m_listener != null) {
-					m_listener.onAdHidden(false);
-				}
-			} else {
-				// Reset before each showing so an earlier completion is not reported for this one.
-				m_completed = false;
-				m_visible = true;
-				if (m_listener != null) {
-					m_listener.onAdShown();
-				}
-				m_interstitial.showAd();
+		// A missing or uncached ad is not played; listeners get an immediate hide with completed false.
+		if (m_interstitial == null || !m_interstitial.isCached()) {
+			if (m_listener != null) {
+				m_listener.onAdHidden(false);
 			}
+		} else {
+			// Reset before each showing so an earlier completion is not reported for this one.
+			m_completed = false;
+			m_visible = true;
+			if (m_listener != null) {
+				m_listener.onAdShown();
+			}
+			m_interstitial.showAd();
 		}
 	}
 
@@ -77,7 +75,12 @@
 			// Unregistering stops playback events arriving after destroy.
 			m_interstitial.setVastEventListener(null);
 			m_interstitial = null;
+			// A showing cut short by destroy is reported here, since resume or close will no longer report it.
+			boolean wasVisible = m_visible;
 			m_visible = false;
+			if (m_listener != null && wasVisible) {
+				m_listener.onAdHidden(m_completed);
+			}
 		}
 	}
 
